The port can only remember one waiting ship. If a ship is docked and another is already waiting, the next arrival silently replaces the waiting one. The replaced ship is never served, yet it still points to this port as its last port. Handing over from the departing ship to the waiting one also skips the normal docking path.

Ships should instead line up in order and dock one after another, with none lost. Each promoted ship should dock exactly as a fresh arrival does. The HUD panel should show the player how many ships are waiting.

Today the station keeps its waiting ship in two private fields: a boolean isShipInWaitingPosition and a single Ship reference, shipInWaintingPosition. The field comment states the limitation plainly. A third ship that arrives while one is docked and one is waiting overwrites the waiting one. In shipArrivesInPort the "already docked" branch sets the flag, stores the ship and sets its lastPort to this. There is no check for whether the slot was already taken.

Take ship A docked and ship B waiting, then ship C arriving. B is simply dropped from the port. B's lastPort still names this port, so wherever the rest of the game routes ships, B looks as if it is here, but nothing will ever dock it. In a game where ShipManager pushes newly created ships into their home port through shipArrivesInPort, this is a real way to lose a ship.

The promotion in shipLeavesPort has its own problem. It sets dockedShip to the waiting ship and isShipInPort back to true, then calls shipDrivesInPort. Without the animation, shipDrivesInPort calls shipArrivesInPort straight away. Because isShipInPort is already true, the promoted ship takes the waiting branch again: it is stored as the waiting ship and the flag is set. The flag is only undone by the following line. The net state happens to be right, but the branch that shows the panel, the ship sprite and the tube buttons never runs for the promoted ship.

If the approach is animated, the outcome is worse. The waiting flag is cleared before the 30 second move finishes. When shipArrivesInPort finally runs from onModifierFinished, the ship puts itself into the waiting slot while it is also the docked ship. The next departure would then promote the very ship that just sailed out.

I want an ordered queue. I replace both fields with one ArrayList<Ship>, shipsInWaitingPosition. ArrayList is already imported for the terrain vectors, so no new import is needed. An arrival while a ship is docked is appended at the end. I skip the append when the ship is the docked ship or is already in the list, so a repeated arrival cannot create a duplicate entry. When a ship takes the docking branch, it is removed from the list in case it was queued earlier. That keeps the invariant that a docked ship is never also waiting.

For the hand-over I considered keeping the existing pattern: assign dockedShip and isShipInPort by hand, then call shipDrivesInPort. That pattern is exactly what makes the arriving ship fall into the waiting branch. Instead, the departure clears isShipInPort, takes the first element off the queue with remove(0) and hands it to shipDrivesInPort. Whether or not the approach is animated, the ship then reaches shipArrivesInPort with isShipInPort false. It docks through the same code as any fresh arrival, so dockedShip, lastPort, the panel and the tube buttons are all set in one place.

The only visible difference from before is during an animated approach. The port now counts as empty until the ship has actually arrived. That matches how a fresh animated arrival already behaves, and while isShipInPort is false the drop conditions in onManagedUpdate cannot fire.

A linked deque would fit the access pattern better. But the number of ships in this game is tiny, so remove(0) on an ArrayList costs nothing worth mentioning. Using ArrayList also avoids another import.

The second part is showing the queue to the player. In the built branch of drawStation the HUD panel already carries the ship icon and two weight texts. I add one more Text next to the icon with a short "+N" label and a capacity of 3 characters. A helper, updateWaitingShipsText, writes the count capped at 99 so "+99" still fits the buffer. It hides the label when the queue is empty and returns early while the text has not been built yet.

The construction-site branch of drawStation never creates the text. shipArrivesInPort can also be called from elsewhere before the station has ever been drawn, so the null check is required. The helper runs after the text is built in drawStation, so a player returning to a port with a queue sees the right count straight away. It also runs after every arrival and after every departure's promotion, which covers every change to the list.

Some things stay as they are. The panel's own visibility still follows isShipInPort, so the count is only shown while a ship is docked. A non-empty queue implies that anyway, apart from the 30 second move of an animated promotion. addShipLoading, the loading logic in onManagedUpdate and the routing in onModifierStarted are unaffected. Routing still reads dockedShip.lastPort before the promotion changes dockedShip.

I also update three comments. The header comment said shipLeavesPort promotes "a waiting ship", the class Javadoc said "one ship in the waiting slot", and the shipArrivesInPort Javadoc described the single slot. All of these would now be false.

Worked examples. Under the present lines, with A docked: B arrives, then C arrives, then A leaves. The waiting slot ends up holding C, C docks, B is gone, and the final waiting flag is false. Under the new lines, the queue after the two arrivals is [B, C] and the label reads "+2". When A leaves, B is removed and docks through shipArrivesInPort, which shows its panel and buttons, and the label reads "+1". When B leaves, C docks and the label hides. In a second case, where B arrives twice while A is docked, the queue holds [B] once and the label reads "+1".

A test should pin down several things. Arrivals keep their order. Nobody is overwritten. A duplicate arrival is ignored. After a departure the promoted ship is dockedShip with isShipInPort true and is no longer in the queue. Finally, with the text absent, none of the paths throws.

@@ -5,7 +5,8 @@
  * createStationPhysics when construction is ready, because the walls and sensors are placed from
  * the loading1 and loading2 sprites that drawStation creates. Ships come in through
  * shipDrivesInPort, which may animate the approach and then calls shipArrivesInPort;
- * shipLeavesPort sails the docked ship out and promotes a waiting ship. Each frame,
+ * shipLeavesPort sails the docked ship out and docks the ship that has waited longest; further
+ * arrivals queue in order and their number is shown on the HUD panel. Each frame,
  * onManagedUpdate checks the trailer's position and fill level and drops hatch material from the
  * matching tube while that side is started.
  */
@@ -48,7 +49,7 @@
 import org.andengine.util.modifier.ease.EaseSineOut;
 
 /**
- * Station that can hold one docked ship and one ship in the waiting slot, with two independently
+ * Station that can hold one docked ship and any number of ships queued behind it, with two independently
  * started loading tubes.
  */
 public class Port2 extends Station {
@@ -78,7 +79,6 @@
 	 * non-null; it controls the visibility of the HUD panel, the ship sprite and the tube buttons.
 	 */
 	private boolean isShipInPort = false;
-	private boolean isShipInWaitingPosition = false;
 	/**
 	 * Toggled by the tube buttons and cleared whenever the trailer counts as full or the station
 	 * is redrawn.
@@ -97,10 +97,15 @@
 	private Sprite ship;
 	private Ship dockedShip = null;
 	/**
-	 * Single slot: a third ship arriving while one is docked and one is waiting overwrites the
-	 * waiting one.
-	 */
-	private Ship shipInWaintingPosition = null;
+	 * Ships that arrived while another one was docked, in arrival order; the first one docks when
+	 * the docked ship leaves, and no arrival replaces another.
+	 */
+	private ArrayList<Ship> shipsInWaitingPosition = new ArrayList<Ship>();
+	/**
+	 * "+N" label next to the ship icon on the HUD panel; built only in the built branch of
+	 * drawStation.
+	 */
+	private Text waitingShipsText;
 	private Text buttonStartText;
 	private Text buttonStartText2;
 
@@ -148,6 +153,19 @@
 			buttonStartText2.setText(ResourceManager.getInstance().activity.getString(R.string.stop));
 		else
 			buttonStartText2.setText(ResourceManager.getInstance().activity.getString(R.string.start));
+	}
+
+	/**
+	 * Shows the number of queued ships on the HUD panel, capped at 99 so it fits the text buffer,
+	 * and hides the label while nobody waits; it does nothing before drawStation has built the
+	 * panel.
+	 */
+	private void updateWaitingShipsText() {
+		if (waitingShipsText == null)
+			return;
+		int waiting = shipsInWaitingPosition.size();
+		waitingShipsText.setText("+" + Math.min(waiting, 99));
+		waitingShipsText.setVisible(waiting > 0);
 	}
 
 	/**
@@ -324,6 +342,21 @@
 			loading2Text.setScale(0.6f);
 
 			textBackgroundSprite.attachChild(loading2Text);
+
+			// Number of ships queued behind the docked one, placed beside the ship icon; capacity
+			// 3 fits the capped "+99".
+			waitingShipsText = new Text(
+					textBackgroundSprite.getWidth() * 0.8f,
+					textBackgroundSprite.getHeight() * 0.85f,
+					ResourceManager.getInstance().fontMKA,
+					"+0",
+					3,
+					ResourceManager.getInstance().activity.getVertexBufferObjectManager());
+			waitingShipsText.setColor(1, 1, 1, 0.9f);
+			waitingShipsText.setScale(0.5f);
+
+			textBackgroundSprite.attachChild(waitingShipsText);
+			updateWaitingShipsText();
 
 			startShipButton = new ButtonSprite(textBackgroundSprite.getWidth() * 0.5f,
 					textBackgroundSprite.getHeight() * 0.3f, 
@@ -684,15 +717,19 @@
 	}
 
 	/**
-	 * If a ship is already docked, the new one takes the single waiting slot; otherwise it docks
-	 * and the port UI is shown.
+	 * If a ship is already docked, the new one joins the end of the waiting queue unless it is
+	 * already docked or queued; otherwise it docks and the port UI is shown.
 	 */
 	public void shipArrivesInPort(Ship pShip) {
 		if (isShipInPort) {
-			isShipInWaitingPosition = true;
-			shipInWaintingPosition = pShip;
+			// Every arrival keeps its place in line, so a later ship no longer pushes out one that
+			// is already waiting.
+			if (pShip != dockedShip && !shipsInWaitingPosition.contains(pShip))
+				shipsInWaitingPosition.add(pShip);
 			pShip.lastPort = this;
 		} else {
+			// A ship that docks is no longer waiting, even if it was queued before.
+			shipsInWaitingPosition.remove(pShip);
 			dockedShip = pShip;
 			pShip.lastPort = this;
 			if (textBackgroundSprite != null)
@@ -709,6 +746,7 @@
 
 			isShipInPort = true;
 		}
+		updateWaitingShipsText();
 	}
 
 	/**
@@ -796,18 +834,17 @@
 				}
 
 
-				// Cleared before the waiting ship is checked, so the port counts as empty unless a
-				// waiting ship takes over.
+				// Cleared before the queue is checked, so the first waiting ship docks through
+				// shipArrivesInPort like any fresh arrival instead of being queued again.
 				isShipInPort = false;
 
-				if (isShipInWaitingPosition) {
-					// The waiting ship becomes the docked ship and the waiting slot is emptied
-					// after its arrival has been started.
-					dockedShip = shipInWaintingPosition;
-					isShipInPort = true;
-					shipDrivesInPort(shipInWaintingPosition);
-					isShipInWaitingPosition = false;
-				}
+				if (!shipsInWaitingPosition.isEmpty()) {
+					// The ship that has waited longest leaves the queue before its arrival starts;
+					// the others move up one place.
+					Ship nextShip = shipsInWaitingPosition.remove(0);
+					shipDrivesInPort(nextShip);
+				}
+				updateWaitingShipsText();
 
 			}
 		};
